A message can be written out in its length-prefixed form, but nothing reads that form back. A caller holding those bytes must strip the prefix by hand before parsing and has no check that the prefix agrees with the bytes received, so a short or overlong read goes unnoticed. Add a way to parse the prefixed form that rejects a buffer whose declared length is wrong.

Today getBytes puts a 4-byte big-endian length in front of the header and the concatenated frames, and that length counts the prefix itself. The only parser in the class is build. It expects the unprefixed layout that getByteArray produces or that decryption returns. The plain prefixed form therefore has no inverse. decrypt does drop the first 4 bytes, but it never looks at their value, and it only applies to ciphertext. A caller receiving plaintext framed by getBytes has to remember to slice off 4 bytes before calling build. If it forgets, build probably reads the prefix as the start of the header and fails in Header or checkHeader with a message that points at the header rather than the framing.

I want a static parser next to build that takes exactly what getBytes produces. It reads the first int with ByteBuffer, which the class already imports and uses to write the prefix, so the byte order matches. It requires that int to equal the array length, then passes the remainder to build. I considered putting the prefix check into decrypt as well, but that would change what decrypt returns or throws for existing callers, so I leave it alone. I also reject a looser check that only requires the declared length to fit. The prefix counts the whole message, so anything other than an exact match means the buffer was cut short or holds more than one message. Both are cases a caller wants caught before the header is parsed.

Errors follow the style of checkHeader and throw IllegalArgumentException. An array shorter than 4 bytes cannot hold the prefix at all and gets its own message. A mismatched prefix gets another. After the prefix passes, build still runs checkHeader, so a bad header inside a correctly framed buffer is reported exactly as it is today.

Take frames of 2, 3 and 5 bytes. constructHeader gives a header size of 4 * (2 + 3) = 20, so getBytes returns 34 bytes and the prefix holds 34. The new parser reads 34, sees a 34-byte array, hands the remaining 30 bytes to build, and gets back three frames of 2, 3 and 5 bytes. If the same buffer arrives truncated to 33 bytes, the prefix still says 34. The parser throws on the length mismatch, whereas today the caller would strip the prefix and probably get a frame-size error from checkHeader instead. A 3-byte array is refused before any int is read.

The comment on getBytes should point to its counterpart, so a reader of either side finds the other. A test should round-trip a message through getBytes and the new parser and compare frames. It should also check that a buffer with one byte dropped, one with one byte appended, and one shorter than 4 bytes each throw IllegalArgumentException.

@@ -193,7 +193,8 @@
 	/**
 	 * Puts a 4-byte big-endian length in front of header plus frames, and that length counts the
 	 * prefix itself: a 20-byte header and 30 bytes of frames give 54 bytes, with the prefix
-	 * holding 54. The stored header is used as it is, so it must match the frames.
+	 * holding 54. The stored header is used as it is, so it must match the frames. buildFromBytes
+	 * parses this form back and checks the prefix against the data length.
 	 */
 	public byte[] getBytes() {
 		byte[] frames = getKMessageBytes();
@@ -317,6 +318,23 @@
 	}
 
 	/**
+	 * Parses the length-prefixed form produced by getBytes: the first 4 bytes hold the total
+	 * length, prefix included, and the rest is handed to build. Throws IllegalArgumentException
+	 * when the data is too short to hold the prefix or when the prefix does not equal the data
+	 * length, so a truncated or overlong read is caught before the header is parsed.
+	 */
+	public static KMessage buildFromBytes(byte[] data) {
+		if (data.length < 4) {
+			throw new IllegalArgumentException("Message shorter than its length prefix");
+		}
+		int declaredLength = ByteBuffer.wrap(data, 0, 4).getInt();
+		if (declaredLength != data.length) {
+			throw new IllegalArgumentException("Length prefix does not match message length");
+		}
+		return build(Arrays.copyOfRange(data, 4, data.length));
+	}
+
+	/**
 	 * Throws IllegalArgumentException unless the header size and every frame size, taken in order,
 	 * fit inside the data length. For example, a length of 50 with a 20-byte header leaves 30;
 	 * sizes of 10 and then 25 fail on the second, since only 20 bytes remain. Trailing bytes and
